The job training list always shows every training it is given, so someone looking for one course in a long list has to scroll and read each row. The list should be able to narrow itself to trainings whose name contains some typed text, ignoring upper and lower case and surrounding spaces, with the matching part of the name in bold. Order must stay as supplied, and a tap must report the training in the tapped row. Blank text brings back the full list. Screens that never filter must behave exactly as today. A list changed during filtering may need the filter applied again.

The adapter has only one idea of what to show: the list it was given. getItemCount returns items.size(), and onBindViewHolder takes its row from items.get(position). A row position is therefore always an index into the supplied list, and nothing in between can leave a training out. If a screen wants to offer a search box, one option today is to alter the list itself.

That option is a poor one here, because the list is shared. The field comment talks about the given reference, and the header says that the adapter holds the reference it was given. JobTrainingFragment passes state.item.getItems() straight into the constructor, so removing the non-matching entries from that list would probably damage the fragment's own state, and clearing the search would need a second copy kept somewhere else. The narrowing belongs in the adapter, as a view over the list that leaves the list untouched.

I want a second list, matchingItems, that exists only while a filter is set, and one accessor, shownItems, that returns items when matchingItems is null and matchingItems otherwise. Binding and counting both go through that accessor, so they cannot disagree about which list a position refers to. Copying the supplied list into a permanent display list would be simpler to picture, but it would break the sharing the header describes: a caller that changes its list and then asks for a rebind would see old rows. With null meaning no filter, the unfiltered path still reads the shared list directly.

The public entry point is filterByName, taking a CharSequence so that text from an input field can be handed over as it is. It trims the text, treats null or blank as no filter, collects the matches in list order and calls notifyDataSetChanged. The platform offers Filterable with its Filter class for this, but that does the matching on a worker thread, which would then walk a list the caller is free to change on the main thread. A plain loop over names is cheap for a list of trainings, so I do it synchronously and avoid that race.

Matching needs care because the result also drives the bold text. Lowercasing both strings and calling indexOf is the obvious route, yet lowercasing can change a string's length for some characters, and then the index found no longer fits the original name. I use regionMatches with its ignore-case flag at each possible start, which compares in place and gives an index that is valid in the name as displayed. The same helper, indexOfFilter, decides whether a row is kept and where the bold begins, so the two always follow one rule.

Take three trainings named Forklift Safety, First Aid and Food safety basics. Under the present lines the count is 3 and position 1 binds First Aid, whatever the user may be looking for. With the new code and the text " safety ", the filter becomes "safety", the count is 2, position 0 binds Forklift Safety and position 1 binds Food safety basics. The bold span covers characters 9 up to 15 in the first and 5 up to 11 in the second. Calling it again with three spaces sets both filter fields to null, and the count goes back to 3 with First Aid at position 1.

Taps should need no work of their own. The comment above the lookup says that the item is captured as final so that the click handler reports the item bound at that moment. Since only the source of that item changes, the handler gets the training that the row shows, not the one at the same index in the full list. In the example, a tap on the second filtered row must report Food safety basics; that is the mistake a position-based approach would invite.

A few edge cases are worth settling. A null name goes to setText today, and highlightMatch passes it through unchanged, while a filter simply never matches it. Text longer than a name never enters the search loop, so it yields no match. A filter nothing matches leaves a count of 0 and an empty list, and I leave any message for that to the screen. If a name contains the text twice, only the first occurrence is bold, which is enough to show why the row is there.

The one real limit is a list that changes while a filter is active. matchingItems is a snapshot, so a bare rebind would keep showing the earlier matches, and item-level notifications computed from the full list would carry the wrong positions. The snapshot remains consistent with its own count, so this is staleness and not an index out of bounds. I say in the method comment and the header that the filter has to be applied again after such a change. No caller filters yet, so none is affected now.

Marking the match means setText receives a SpannableString with a bold StyleSpan for rows that match, and the plain name otherwise. When a holder is rebound after the filter is cleared, the whole text is set again, so no bold part lingers from its earlier use. The constructor keeps its signature, so the fragment's call still compiles, and wiring up an input field remains a separate step for that screen.

Tests should pin down the counts and order from the example, the item reported by a tap on a filtered row, and that blank and null text both restore the full list. They should also check that the supplied list has the same contents after filtering, that a null name is skipped without an exception, and that an addition to the list without any filter is reflected in getItemCount immediately. One more case should add a match while filtering and confirm that it appears once the filter is applied again.

@@ -3,11 +3,16 @@
  * name. onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder fills them
  * per position and routes a tap on the row to the JobTrainingClickListener passed to the
  * constructor. The adapter holds the list reference it was given, so changes to that list show up
- * only after the RecyclerView is told to rebind.
+ * only after the RecyclerView is told to rebind. filterByName narrows the rows to matching names
+ * without touching that list; while a filter is set, it must be applied again after such changes.
  */
 package core.pelviria.home_page.job_training;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import core.pelviria.ViewIds;
 import core.pelviria.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTrainingAdapter extends RecyclerView.Adapter<JobTrainingAdapter.JobTrainingViewHolder> {
@@ -35,11 +41,70 @@
      */
     List<JobTrainingItem> items;
     private JobTrainingClickListener listener;
+    /**
+     * The text names must contain, trimmed, or null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * The items that matched nameFilter when it was applied, or null while no filter is set.
+     */
+    private List<JobTrainingItem> matchingItems;
 
     public JobTrainingAdapter(Context context, List<JobTrainingItem> items, JobTrainingClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces,
+     * in their list order. A null or blank query shows the whole list again. The matches are
+     * collected now, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+            matchingItems = null;
+        } else {
+            nameFilter = trimmed;
+            matchingItems = new ArrayList<>();
+            for (JobTrainingItem item : items) {
+                if (indexOfFilter(item.getName()) >= 0) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<JobTrainingItem> shownItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Compared in place, not via lower-cased copies, whose length can differ from the name's.
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     interface JobTrainingClickListener {
@@ -64,7 +129,7 @@
     public void onBindViewHolder(JobTrainingAdapter.JobTrainingViewHolder holder, int position) {
         // The item is captured as final so the click handler set below reports the item bound now,
         // even after the holder is recycled and rebound.
-        final JobTrainingItem item = items.get(position);
+        final JobTrainingItem item = shownItems().get(position);
         Context context = holder.itemView.getContext();
         // A null photo, an empty one or the literal text "null" (any case) all fall back to the
         // bundled picture without a network request.
@@ -80,7 +145,7 @@
         }
 
 
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(highlightMatch(item.getName()));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
 }
